When a check expects an inline field error and the screen sets none, the test fails with a bare NullPointerException. It does not say which field was checked or what the field held. The dialog field on the inactive-account screen is read the same way. These failures should say which field lacked the error and what it contained, so a broken check can be diagnosed without a debugger.

The `error` helper reads `getError()` from the EditText and calls `toString()` on the result. Its comment says this is deliberate: a field without an error makes `toString` throw, and that fails the test. It does fail the test, but the failure is a NullPointerException pointing at the helper. Nothing in it names the field or says why the error was missing. The inactive-account test goes further: it reads the dialog's `editemail` field inline with the same `getError().toString()` chain, so it has the same weakness. The usual reasons an error is missing are that the screen accepted the value or that a different field got the error first. Either way, the value the field held is the most useful clue, and today it is thrown away.

I want a helper that takes the EditText and a readable name. It asserts with `assertNotNull` that the error is present, using a message that gives the name and the field's current text, and then returns the error as a string. The activity-based `error(Activity, int)` keeps its signature and its return value, so every existing call stays as it is. It finds the field, asserts the view exists (a wrong id would otherwise also end in a NullPointerException, from the cast target), and looks up the name with `getResourceEntryName` so the message shows something like `repass` rather than a number. The dialog check in the inactive-account test moves onto the new overload with the name `editemail`. That way both places where an inline error is read report the same kind of message. I considered wrapping every `getError()` call in try/catch. That would still hide the cause and would be noisier than a single assertion with a message.

The asserted texts do not change: "Re-Password Not Match", "Contact Required", "Enter valid email" and the others are compared exactly as before. When the error is present, the helper returns the same string as before, so no passing test changes behaviour. Only the failure path becomes more informative. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. The helper's comment describes the old NullPointerException behaviour, so it has to be updated to describe the new failure.

Here is an example. Suppose the password screen stopped flagging a mismatch, and `repass` held "ravi#2026pass" with no error set. Today the check throws a NullPointerException from inside `error`. With the change it fails with the message: no inline error on repass, which holds "ravi#2026pass". If the email dialog accepted an empty address, today it throws the same bare exception. With the change it reports that `editemail` has no inline error and holds "".

No new test case is needed for this. The helpers are what every error check passes through, and the existing assertions already cover both the error-present path and the exact texts.

@@ -76,11 +76,24 @@
     }
 
     /**
-     * Reads the inline error set by setError. A field with no error makes toString throw a
-     * NullPointerException, which fails the test.
+     * Reads the inline error set by setError. A missing field or a field with no error fails the
+     * test with a message that names the field and shows what it holds.
      */
     private static String error(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getError().toString();
+        String name = a.getResources().getResourceEntryName(id);
+        EditText field = a.findViewById(id);
+        assertNotNull("no field " + name + " on " + a.getClass().getSimpleName(), field);
+        return error(field, name);
+    }
+
+    /**
+     * Reads the inline error of a field that is not looked up on an activity, such as one in a
+     * dialog, and fails with the field's name and text when no error is set.
+     */
+    private static String error(EditText field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull("no inline error on " + name + ", which holds \"" + field.getText() + "\"", error);
+        return error.toString();
     }
 
     /**
@@ -336,7 +349,9 @@
         Dialog change = ShadowDialog.getLatestDialog();
         // An empty address is refused with the valid-email error on the dialog's field.
         change.findViewById(R.id.submit).performClick();
-        assertEquals("Enter valid email", ((EditText) change.findViewById(R.id.editemail)).getError().toString());
+        EditText email = change.findViewById(R.id.editemail);
+        assertNotNull("no field editemail in the change-email dialog", email);
+        assertEquals("Enter valid email", error(email, "editemail"));
         ((EditText) change.findViewById(R.id.editemail)).setText("omar.shah@mail.example");
         change.findViewById(R.id.submit).performClick();
         // A valid address updates both the screen and account 1004's record, and the next resend
